The search row in the member and group lists offers no quick way to drop a query. Whoever wants the whole list back, or wants to search for another name, has to delete the text character by character, and the list is filtered again on each step. Give the row a clear control that appears only while there is text and the row is enabled. One tap should empty the field, tell the listener once with an empty string, and leave the field ready for typing, with focus, cursor and keyboard. Existing callers must keep working unchanged.

The row today is a search icon and a single-line field, and the only thing it does with text is hand it over: each time afterTextChanged runs, the listener gets the full current string. There is no control that acts on the text itself. The only way for a user to get back to an empty field is through the keyboard, so the cost of abandoning a search grows with the length of the query.

With an example: a user types "abc" one letter at a time and the listener receives "a", "ab" and "abc". To start again with three separate backspaces, the listener receives "ab", "a" and finally the empty string. The two middle calls are filters nobody asked for; since callers probably refresh a list in that callback, the list flickers through results on its way back to the full set. With a clear control, one tap after "abc" produces exactly one call, with the empty string.

The work belongs in this widget and not in the screens that use it. An activity and two fragments for group lists at least set a listener on this row, and each would otherwise need its own button, its own visibility rule and its own call to setEditText. The widget already owns the field, the watcher and the rounded box around them, so it can do all this once, and no caller has to opt in.

For the control itself I add a second ImageView after the field instead of using a compound drawable inside the EditText. A drawable inside the field has no click listener of its own, so I would have to compare touch coordinates with its bounds, and that would mix with the field's own click listener, which turns the cursor on. A separate child gets an ordinary OnClickListener and a content description for screen readers, and it matches the way the row is already put together from children.

Size needs a little care. A picture of 20dp is right visually but is a small thing to hit with a finger. I make the view 32dp wide with 6dp of padding on each side, so the picture still has 20dp, and let it match the height of the row. At a density of 2 that is 64 pixels wide with 12 on each side and 40 for the picture. Because a horizontal LinearLayout with wrapped height takes its height from the children that do not ask to match it, the icon does not make the row taller; it stretches to whatever the field needs.

Visibility follows from two facts, whether the field holds text and whether the row is enabled, so I put both into one small method, updateClearIcon, and call it wherever either can change. Typing and setEditText both arrive in afterTextChanged, so one call there covers both. I use GONE and not INVISIBLE, because the field has a layout weight of 1 and takes the free width: with an empty field the row then looks just as it does now, and only the right edge of the field moves in when the first character arrives.

The enabled state is the case that is easy to miss. The member activity calls setEnabled(false) on the row, and setEnabled already has to pass that on to the field by hand, because the layout does not do it for its children. A clear icon that ignored this would let a tap wipe the text of a field that accepts no typing. With "abc" in the field, setEnabled(false) now hides the icon, and setEnabled(true) brings it back because the text is still there. I call updateClearIcon after super.setEnabled, since the method reads isEnabled and has to see the new value.

What should happen after the text is gone? Somebody who clears a search usually goes on to type another one. Callers can switch the cursor off through setCursor, and the member activity does, so emptying the field alone could leave a blank row with no cursor and perhaps no keyboard. I therefore let the tap behave like a tap on the field: it takes focus, turns the cursor on and asks for the keyboard. The alternative of leaving the keyboard as it is would keep more of the list in sight, but it would cost a second tap in the common case.

The order inside clearText matters. Setting the text runs the watcher, and the watcher calls the listener straight away, so the caller's code runs in the middle of the method. If I emptied the field first and handled focus afterwards, a caller that answers an empty query with setCursor(false) would have its choice overridden a moment later. I take focus, turn the cursor on and request the keyboard first, and empty the field last, so whatever the listener decides is what remains.

I empty the field through setEditText and do not call the listener directly. The watcher already reports every change, so a direct call would report the same clearing twice. It also means the icon needs no hiding of its own: the same pass through afterTextChanged finds a length of 0 and sets it to GONE. Inside the watcher I update the icon before the listener is told, so a caller that looks at the row from its callback finds it in a consistent state.

Callers keep what they have. The Listener interface has the same single method, and the string it receives for any given edit is the same. The group fragments call setEditText with an empty string, which goes through the watcher as before and simply leaves the icon hidden. What they do notice is the extra icon while there is text, a field that is 32dp narrower during that time, and focus and keyboard arriving on a tap that did not exist before. The two comments that describe the row as an icon and a field become incomplete, so they are brought up to date.

A query of only spaces deserves a word. The listener receives those spaces as text today, and the list is probably filtered by them, so the icon should appear for them too. That is why the check is on the length and not on trimmed content: a field that looks empty but still narrows the list is exactly where a clear control helps.

A test on the view should pin down these points. A new row has the icon GONE; after setEditText with "abc" it is VISIBLE; performing a click on it gives the listener one call with an empty string and leaves the icon GONE with the cursor visible. With text present, disabling hides the icon and enabling shows it again, and neither calls the listener. One more case is a listener that calls setCursor(false) when it gets the empty string: the cursor must still be off when the click has been handled. The keyboard itself depends on the window and the device, so I would check that by hand.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded search row: a search icon and a borderless single-line field that fills the
- * rest of the width. Only afterTextChanged is passed on, as the full current text, to the Listener
- * set through setListener. Text set through setEditText passes through the same watcher and so
- * reaches the listener too. Tapping the field turns its cursor on, and setCursor lets a caller
- * turn it off again.
+ * Builds a rounded search row: a search icon, a borderless single-line field that fills the rest
+ * of the width, and a clear icon at the end that is there only while the row is enabled and holds
+ * text. Only afterTextChanged is passed on, as the full current text, to the Listener set through
+ * setListener. Text set through setEditText passes through the same watcher and so reaches the
+ * listener too, and so does the empty text left by the clear icon. Tapping the field or the clear
+ * icon turns the cursor on, and setCursor lets a caller turn it off again.
  */
 package com.dh.journey.widget.chat;
 
@@ -16,13 +17,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * 搜索框 of the member and group lists: a search icon and a one-line field. Every change of the
- * text is passed to the Listener; the cursor shows once the field is tapped.
+ * 搜索框 of the member and group lists: a search icon, a one-line field and, while there is text,
+ * an icon that clears it. Every change of the text is passed to the Listener; the cursor shows
+ * once the field or the clear icon is tapped.
  */
 public class AddMemberEdit extends LinearLayout {
 
@@ -31,6 +34,7 @@
     }
 
     private final EditText editText;
+    private final ImageView clearIcon;
     private Listener listener;
 
     public AddMemberEdit(Context context) {
@@ -64,6 +68,21 @@
         editText.setPadding(padding, padding, padding, padding);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setContentDescription("清除");
+        // The side padding leaves 20dp for the picture, the size of the search icon, while the
+        // whole 32dp by the height of the row can be tapped.
+        clearIcon.setPadding(dp(6), 0, dp(6), 0);
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        addView(clearIcon, new LayoutParams(dp(32), LayoutParams.MATCH_PARENT));
+        updateClearIcon();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, so that it finds the row already matching the text.
+                updateClearIcon();
                 if (listener != null) {
                     // Called once per edit with the whole text, not the changed part; an empty
                     // field reports an empty string.
@@ -89,6 +110,35 @@
                 setCursor(true);
             }
         });
+    }
+
+    /**
+     * Empties the field and leaves it ready for the next search, as if it had been tapped.
+     */
+    private void clearText() {
+        editText.requestFocus();
+        setCursor(true);
+        showKeyboard();
+        // Last, because the watcher calls the listener from here: what the listener does to the
+        // cursor or the enabled state must not be undone afterwards.
+        setEditText("");
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text that the user may change. GONE gives its width
+     * back to the field.
+     */
+    private void updateClearIcon() {
+        boolean clearable = isEnabled() && editText.length() > 0;
+        clearIcon.setVisibility(clearable ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
@@ -120,5 +170,7 @@
         // switched here; otherwise it would still take input while the row is disabled.
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        // A disabled row must not be emptied by a tap either.
+        updateClearIcon();
     }
 }
